Page switching in the main screen leaves no trace. When the wrong page appears, or a page loses its state after the activity is recreated, the log does not say whether a page was found again by its tag, newly created or just shown again. A bad page index only surfaces as a bare array exception. Page switches should be logged so such problems can be traced, without changing which page is shown.

All page switching runs through showPage. It looks up every slot of mFragments that is still null by its tag in TAGS, hides every other existing page, and then either creates and adds the requested page or shows the one it already holds. Three different things can happen to a page here: it is recovered from the FragmentManager after recreation, it is created fresh through createPage, or it is simply shown again. None of them is logged. If a page comes back without its state, or a second copy gets added, nothing tells me which branch ran. The index arithmetic in the listeners, PAGE_FIND_FRIENDS plus a position, also never shows up anywhere, so a wrong position cannot be seen.

I want to log inside showPage itself and not in the two tab listeners. Every switch, including the initial showPage(PAGE_HOME), passes through it, and only there is it known which branch was taken. Logging in the listeners would only repeat the index and miss the restore case entirely. I add an android.util.Log import and a LOG_TAG constant next to the other constants, in the file's own naming style. Restores, creations and re-shows are debug messages, each with the page index and its tag. On creation I also log the simple class name of what createPage returned, because that method quietly falls back to HomeFragment for any index it does not list.

The out-of-range case needs care. With a page outside 0 to TAGS.length minus one, the loop hides every existing page and then mFragments[page] throws ArrayIndexOutOfBoundsException. I only want a diagnostic here, not different behaviour. So an error message goes out first, with the bad page and mFindIndex for context, and the code then runs on exactly as it does now and still throws. Returning early instead would silently change the outcome and could hide the bug. The messages only read fields, so the hide/show/add order and the commitAllowingStateLoss call stay as they are.

Two examples. The first time the module sub-page is chosen, position 1 gives showPage(2). Today that prints nothing. With the change it logs "showPage: created page 2 (find_module) as FindModuleFragment". After the activity is recreated with the home fragment restored by the FragmentManager, the first switch now logs "showPage: restored page 0 (home) by tag" before the creation or show message for the requested page. A FindTabView position of 5 gives page 6. Today that is an exception without context. Now it is preceded by "showPage: page 6 out of range 0..4, mFindIndex=5". A position of 2 lands on page 3, and the log then names educate_day, which makes that mismatch visible too.

A test could switch tabs and check that each index is created exactly once, with a restore message rather than a creation message after recreation. It should also check that an out-of-range index still throws as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.selmevia.fm820.R;
@@ -34,6 +35,8 @@
     private static final int PAGE_FIND_MODULE = 2;
     private static final int PAGE_EDUCATE_DAY = 3;
     private static final int PAGE_MY_ACCOUNT = 4;
+
+    private static final String LOG_TAG = "MainActivity";
     /**
      * TAGS[i] is the fragment tag of page i, used to find pages again after the activity is
      * recreated.
@@ -123,12 +126,20 @@
      * 显示指定页面并隐藏其他页面；页面第一次显示时才创建，之后保留状态。
      */
     private void showPage(int page) {
+        // Only reported here; the mFragments access below still throws for such an index.
+        if (page < 0 || page >= TAGS.length) {
+            Log.e(LOG_TAG, "showPage: page " + page + " out of range 0.." + (TAGS.length - 1)
+                    + ", mFindIndex=" + mFindIndex);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             // 页面重建后由 FragmentManager 恢复的 fragment 按 tag 找回
             if (mFragments[i] == null) {
                 mFragments[i] = fm.findFragmentByTag(TAGS[i]);
+                if (mFragments[i] != null) {
+                    Log.d(LOG_TAG, "showPage: restored page " + i + " (" + TAGS[i] + ") by tag");
+                }
             }
             // Every other existing page is hidden in the same transaction, so only one page is
             // visible after the commit.
@@ -140,8 +151,11 @@
         // lookup find it after recreation.
         if (mFragments[page] == null) {
             mFragments[page] = createPage(page);
+            Log.d(LOG_TAG, "showPage: created page " + page + " (" + TAGS[page] + ") as "
+                    + mFragments[page].getClass().getSimpleName());
             transaction.add(R.id.fl_main_container, mFragments[page], TAGS[page]);
         } else {
+            Log.d(LOG_TAG, "showPage: showing existing page " + page + " (" + TAGS[page] + ")");
             transaction.show(mFragments[page]);
         }
         transaction.commitAllowingStateLoss();
